The URL dialog only remembers one address: the current fitsurl it is filled with. Anyone switching between several FITS files on remote servers has to retype or paste each full URL every time the dialog opens. The dialog should offer the URLs accepted in earlier uses, most recent first, up to a sensible limit, without duplicates. Picking one should only fill the text field, so Load still checks it as before. Load, Reset, Cancel and what the caller reads back must behave as they do now.

Today the dialog is built around one text field. The constructor fills it from `parent.fitsurl` when that is not null and leaves it empty otherwise. Load sends the typed text to `parent.string2URL`. If no FITSException is thrown, Load copies the text into `oldUrl` and `resetUrl`, sets `changeUrl` and hides the dialog. As far as I know of the program, `JIPACore` builds a new modal `UrlDialog` every time the user asks to load from a URL. So any state held in instance fields is lost once a dialog is finished. Only the last accepted URL survives, and only indirectly, through `fitsurl`.

That is the gap. An address typed two loads ago is gone and has to be entered again in full. Reset does not help: it only restores `resetUrl`, which is either the initial `fitsurl` or the text accepted in this same dialog. There is no list of addresses anywhere in the class.

I want a "Recent:" row under the URL field. It holds a `Choice` of the URLs accepted by Load, newest first. Because each dialog instance lives for a single use, the list has to outlive the instance. The simplest honest home for it is a private static `Vector`. `Vector` is synchronized and matches the 1.0-era AWT style of this class, which uses `handleEvent`, `resize` and `hide`. I still wrap the compound operations in `synchronized (history)`, because removing, inserting and trimming together must be atomic. The only other mutable shared static here is the public `DEBUG` flag, so a private static list that no caller sees breaks nothing.

I considered an alternative: store the history on `JIPACore` and pass it in through the constructor. That would change the constructor signature that `JIPACore` calls today, and the file itself does not need that. Keeping the list inside the dialog leaves `new UrlDialog(this, "Load FITS from URL", true)` working exactly as it does now. A dialog found by type in a GUI test also stays the same class, with the same field and buttons. It gains one more row.

I could also record `fitsurl` into the history when the dialog opens. I am not doing that, because the history would then include addresses that did not come through this dialog's Load. The rule stays simple: only text that `string2URL` accepted is remembered. A failed Load still returns early from the catch block before it reaches the bookkeeping, so invalid URLs never enter the list. The comment saying that the early return leaves `oldUrl`, `resetUrl` and `changeUrl` untouched stays true.

The new `addToHistory` ignores null and empty text. It removes any equal entry with `removeElement`, which uses `equals`, and inserts the URL at index 0. It then trims the list from the end until at most `MAXHISTORY` entries remain. I set that limit to 10. A longer drop-down list gets awkward in a `Choice`, and ten covers switching between a handful of files. Matching is exact string equality. "http://h/a.fits" and "http://h/a.fits " with a trailing space would be two entries, which is consistent with how `oldUrl` stores the text unchanged.

The `Choice` always starts with a prompt item at index 0, followed by the history in order. I map a selection by index (index minus one into the history) rather than by the selected text. That way a stored URL can never be confused with the prompt string, however odd the URL is. The index is bounds-checked under the lock before use. When the history is empty, the `Choice` holds only the prompt and is disabled, so the row does not offer anything it cannot deliver. `fillRecentChoice` rebuilds the items with `removeAll` and `addItem`, selects the prompt, and sets the enabled state. The constructor calls it, and so does a successful Load after the URL is recorded. The second call matters only if a caller ever shows the same instance again, but then the list is already up to date.

Picking an entry deliberately does not touch `oldUrl`, `resetUrl` or `changeUrl`. It puts the chosen URL into `urlField` and selects the text, the same way a failed Load highlights the field. It then returns the `Choice` to the prompt, so the same entry can be picked again later. The user still presses Load, and `string2URL` still decides. `getUrlString` therefore keeps its contract: it reports only text accepted by Load while `changeUrl` is set. Reset keeps working against `resetUrl`. After a pick, the field usually differs from `resetUrl`, so Reset puts the earlier value back, exactly as it would after typing.

On the event side, the 1.1 AWT converts a `Choice` item change into an old-style `Event` whose id is `ACTION_EVENT` and whose target is the `Choice`. A new branch in `handleEvent`, placed before the window-destroy branch, catches that case. Calling `select(0)` programmatically fires no event, so resetting to the prompt cannot loop. The branch falls through to `super.handleEvent(evt)` like every other branch, so the closing comment about default handling stays correct.

For layout, the field row occupies `gridy` 0, with the label at `gridx` 0 and the field using `REMAINDER`. For the new row I reset `conUrl.gridx` to 0, `gridy` to 1, `gridwidth` to 1 and the anchor to `EAST` for the label. Then I advance `gridx` and switch to `REMAINDER` and `WEST` for the `Choice`, mirroring the first row. `fill` is still `BOTH` from before, so the `Choice` stretches under the 60-column field. The dialog is still sized with `C.LOADURLDIALOGSZ`. That size probably leaves room for a second row inside the inset panel, but it still has to be checked on screen. I leave the constant alone because other dialogs may share the `C` sizing conventions.

Here is a concrete case. Under the present code, a user loads "http://h/a.fits", then opens the dialog again and loads "http://h/b.fits". The third dialog then shows only whatever `fitsurl` now holds, so returning to a.fits means typing it again. With the new lines, the third dialog's `Choice` reads the prompt, then "http://h/b.fits", then "http://h/a.fits". Picking the third item fills the field with "http://h/a.fits", and Load accepts it as usual. After that load, the history becomes a.fits followed by b.fits, without a duplicate.

A second case covers the limit and the failure path. Suppose eleven distinct URLs are accepted in turn. The first one falls off the end, and the list holds the last ten, newest first. Now suppose "not a url" is typed and `string2URL` throws. The field is selected, the dialog stays open, and the history is unchanged, as are `oldUrl`, `resetUrl` and `changeUrl`.

The file header describes the dialog's behaviour, so it needs a sentence about the Recent list. Two imports are needed, `java.awt.Choice` and `java.util.Vector`. New fields hold the label and the `Choice`. Two private helpers go after `getText`, and the static list, its limit and the prompt text sit beside `CLASSNAME`. A test should pin down a few things. Accepted URLs appear newest first without duplicates, and the list is capped at ten. A rejected URL is never recorded. Picking an entry changes only the field text, so `getUrlString` stays null until Load. The `Choice` is disabled while the history is empty. Because the list is static, such a test probably needs to run in a fresh JVM, or in a known order, to start from an empty history.

@@ -4,12 +4,15 @@
  * not throw FITSException does Load record the text as both result and reset value, set changeUrl
  * and hide the dialog. Reset puts the last accepted or initial URL back in the field, and Cancel
  * or closing the window just hides the dialog. Once hidden, the caller reads getUrlString, which
- * yields the accepted text only while changeUrl is set.
+ * yields the accepted text only while changeUrl is set. A Recent list below the field offers the
+ * URLs accepted by Load in this and earlier dialogs, newest first and without duplicates; picking
+ * one only fills the field, and Load must still accept it.
  */
 package jipa;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Event;
@@ -18,6 +21,7 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.TextField;
+import java.util.Vector;
 
 /*****************************************************************
 **
@@ -37,6 +41,12 @@
    private Label  urlLbl;
    private GridBagLayout layUrl;
    private GridBagConstraints conUrl;
+
+   /**
+    ** list of recently loaded URLs
+    **/
+   private Label recentLbl;
+   private Choice recentChoice;
 
    /**
     ** action buttons
@@ -112,6 +122,24 @@
       } else {
          urlField.setText (oldUrl);
       }
+      // second row: label and the list of recently loaded URLs, placed like the first row
+      recentLbl = new Label ("Recent:");
+      recentLbl.setForeground (C.DEFAULT_FGRD);
+      recentChoice = new Choice ();
+      recentChoice.setBackground (Color.white);
+      recentChoice.setForeground (C.DEFAULT_FGRD);
+      fillRecentChoice ();
+      conUrl.gridx = 0;
+      conUrl.gridy = 1;
+      conUrl.gridwidth = 1;
+      conUrl.anchor = GridBagConstraints.EAST;
+      layUrl.setConstraints (recentLbl, conUrl);
+      ipUrl.add (recentLbl);
+      conUrl.gridx += conUrl.gridwidth;
+      conUrl.gridwidth = GridBagConstraints.REMAINDER;
+      conUrl.anchor = GridBagConstraints.WEST;
+      layUrl.setConstraints (recentChoice, conUrl);
+      ipUrl.add (recentChoice);
 
       // sub panel 2 for action buttons
       load = new Button ("Load");
@@ -180,6 +208,44 @@
 
 
    /******************************************************************************
+   ** fill the recent URL list from the shared history; index 0 is always the
+   ** prompt, so history entry i sits at index i + 1
+   ******************************************************************************/
+   private void fillRecentChoice () {
+      recentChoice.removeAll ();
+      recentChoice.addItem (RECENTPROMPT);
+      int count;
+      synchronized (history) {
+         count = history.size ();
+         for (int i = 0; i < count; i++) {
+            recentChoice.addItem ((String) history.elementAt (i));
+         }
+      }
+      recentChoice.select (0);
+      // With an empty history there is nothing to pick, so the list is disabled.
+      recentChoice.setEnabled (count > 0);
+   }
+
+
+   /******************************************************************************
+   ** record an accepted URL at the front of the shared history, dropping any
+   ** earlier equal entry and the oldest entries beyond MAXHISTORY
+   ******************************************************************************/
+   private static void addToHistory (String url) {
+      if ((url == null) || (url.length () == 0)) {
+         return;
+      }
+      synchronized (history) {
+         history.removeElement (url);
+         history.insertElementAt (url, 0);
+         while (history.size () > MAXHISTORY) {
+            history.removeElementAt (history.size () - 1);
+         }
+      }
+   }
+
+
+   /******************************************************************************
    ** handle GUI event
    ******************************************************************************/
    public boolean handleEvent(Event evt) {
@@ -208,6 +274,9 @@
                resetUrl = new String (toUrl);
             }
             changeUrl = true;
+            // Only URLs that string2URL accepted reach the history.
+            addToHistory (oldUrl);
+            fillRecentChoice ();
             if (DEBUG) {System.out.println (CLASSNAME + ".handleEvent: new URL=" + oldUrl);}
             hide ();
          }
@@ -240,6 +309,25 @@
          // is still reported.
          hide();
 
+      // handle selection from the recent URL list
+      } else if ((evt.target == recentChoice) && (evt.id == Event.ACTION_EVENT)) {
+         // Picking an entry only fills the field; oldUrl, resetUrl and changeUrl stay as they
+         // are until Load accepts the text.
+         int idx = recentChoice.getSelectedIndex ();
+         String picked = null;
+         synchronized (history) {
+            if ((idx > 0) && (idx <= history.size ())) {
+               picked = (String) history.elementAt (idx - 1);
+            }
+         }
+         if (picked != null) {
+            urlField.setText (picked);
+            urlField.selectAll ();
+            if (DEBUG) {System.out.println (CLASSNAME + ".handleEvent: picked recent URL=" + picked);}
+         }
+         // Back to the prompt, so the same entry can be picked again.
+         recentChoice.select (0);
+
       // handle close dialog event
       } else if (evt.id == Event.WINDOW_DESTROY) {
          // Closing the window behaves like Cancel.
@@ -254,6 +342,19 @@
 
    public static final String CLASSNAME = "UrlDialog";
    /**
+    * URLs accepted by Load, most recent first. Shared by all instances so the list survives from
+    * one dialog to the next.
+    */
+   private static Vector history = new Vector ();
+   /**
+    * Largest number of URLs kept in the history.
+    */
+   private static final int MAXHISTORY = 10;
+   /**
+    * First item of the recent URL list, standing for "nothing picked".
+    */
+   private static final String RECENTPROMPT = "(recent URLs)";
+   /**
     * A mutable static flag shared by all instances; when true, Load failures print stack traces
     * and Load and Reset print trace lines.
     */
